The streak card changes size every time a load starts or ends, because the count and the spinner take up different amounts of room. A one-digit count makes the card grow when loading begins, a four-digit count makes it shrink, and it jumps back afterwards. The card should keep its size while the cached count stays the same, whether or not a load is running. It is fine if a very short count takes slightly more room than today. The old count must still be neither seen nor read aloud during a load, and a missing streak must still show as 0.

The part of the card beside the icon is an `if`/`else` on `tapState.isLoading`. One branch composes only a `CircularProgressIndicator` with `size(20.dp)`, and the other composes only a `Text` with the current streak. Only one of them is ever in the layout, so the room this part takes is the spinner's 20dp during a load and the width of the digits at all other times. Nothing ties the two widths together, and that is the cause of the jump.

Two example counts show it. I assume the size of 16 means sp at normal font scale, so a bold digit is roughly 9dp wide. With a cached streak of 7, the present code goes from about 9dp to 20dp when `isLoading` turns true, and back to 9dp when it ends. With a streak of 1250, it goes from about 36dp to 20dp and back. The first card swells and the second one shrinks, although the streak itself has not changed in either case.

The smallest fix would be a minimum width of 20dp around both branches. That settles the streak of 7, because a single digit then sits centred in 20dp. It does nothing for 1250, which still collapses from 36dp to the spinner's width. A fixed width large enough for any count would stop the movement, but it would leave a wide empty area beside a short count, and I would have to guess the longest number. Neither is good enough alone.

So I put the count and the spinner into one `Box` with centred content and a minimum width of 20dp, and I keep the `Text` composed at all times. During a load the number still takes part in measurement, and the spinner is drawn over the same spot. For 7 the slot is 20dp in both states, and for 1250 it is about 36dp in both states. The height is covered in the same way: at a large font scale the line of text can be taller than the spinner, and it now contributes its height during a load as well.

Keeping the `Text` composed must not bring the old count back. The loading flag hides the cached number today, and that has to hold for the eye and for accessibility services alike. A transparent text colour handles the drawing, but transparent text still exposes its content to a screen reader. For that reason the `Text` also gets `clearAndSetSemantics` with an empty block while `isLoading` is true. When no load is running it gets a plain `Modifier` and `Color.Black`, so the number looks and reads as it does now.

A missing streak keeps its meaning. The expression still falls back to 0, so an idle card without a cached streak shows "0". During a first load that 0 is laid out invisibly, and the 20dp minimum decides the width. If the load then delivers a streak of 125, the card grows once, at the moment the new number appears. That is a real change of content, and I do not want to hide it.

One difference is noticeable outside a load: a count narrower than 20dp now sits centred in a 20dp slot, so the card for a single digit is about 11dp wider at rest than today. That is the price of a steady card, and I accept it, since the alternative is a smaller spinner that would be hard to see. A caller that gives the card a fixed width probably sees no change in the card's own width.

A Compose test should measure the card with the same streak and `isLoading` false and then true, and expect equal bounds, once for a single digit and once for a four-digit count. It should also check that the count cannot be found by its text while loading, that it can be found again afterwards, and that a null streak gives "0" when no load is running.

@@ -7,9 +7,11 @@
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,25 +82,38 @@
                 contentDescription = null
             )
 
-            // The loading flag wins over any cached streak, so an old count is hidden until
-            // loading ends; the 20dp spinner takes the number's place in the row.
-            if (tapState.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp),
-                    color = colorResource(id = R.color.newCyvafenBlue)
-                )
-            } else {
+            // The count and the spinner share one slot, so the card keeps its size when a load
+            // starts or ends. The minimum width makes room for the 20dp spinner, which is wider
+            // than a single digit.
+            Box(
+                modifier = Modifier.widthIn(min = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The loading flag wins over any cached streak: an old count still takes up its
+                // room, but it is neither drawn nor read aloud until loading ends.
                 // No streak cached yet counts as 0, as the streaks widget shows it.
                 Text(
+                    modifier = if (tapState.isLoading) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                     text = (tapState.streak?.streak?.currentStreak ?: 0).toString(),
-                    color = Color.Black,
+                    color = if (tapState.isLoading) Color.Transparent else Color.Black,
                     textAlign = TextAlign.Center,
                     style = Typography.proximaNovaWithWeight(
                         size = 16,
                         fontWeight = FontWeight.W700
                     ),
                 )
+
+                if (tapState.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp),
+                        color = colorResource(id = R.color.newCyvafenBlue)
+                    )
+                }
             }
         }
     }
